The funnel shape breaks down when it is given no size. Its outline start point and the point where the sides meet the small bottom arc both come from a polar-radius formula. For a 0 by 0 shape that formula divides zero by zero, so those coordinates become NaN. The code even says so in a comment. The same ellipse math is also written out twice by hand, with different variable roles each time, which makes it hard to check. A zero-size funnel should produce finite coordinates, and every other size should keep exactly the geometry it has today.

Today `onSizeChanged` does three bits of ellipse arithmetic inline. First it turns an 8 degree parametric angle on the w/2 by h/4 top ellipse into a visual angle, in 60000ths of a degree. It does this with `atan2` over `(height / 4) * sin` and `(width / 2) * cos`, and stores the result in `swingAngle`. Then it works out the start point of the top arc. It takes the polar radius k = ab / sqrt((a sin)^2 + (b cos)^2) at `startAngle`, scales the cosine and sine by k, and offsets by the centre (w/2, h/4). Last, it repeats the same formula with the small ellipse's radii `radiusX` and `radiusY` at `swingAngle`, offset to a centre that sits `radiusY` above the bottom edge.

The weakness is stated in the code's own comment. When width and height are both zero, z is zero and k is 0 / 0, which is NaN. That NaN flows into `arcStartX`, `arcStartY`, `innerX` and `innerY`. From there it probably reaches the move-to and line-to commands that `getCommands` builds, and so whatever renders or measures the path. The small ellipse has the same problem: `radiusX` and `radiusY` are quarters of w/2 and h/4, so they are both zero at the same moment. A shape factory can ask for a preset at zero size before layout, for a placeholder or a collapsed frame. A funnel that yields NaN there is worse than one that collapses to a point.

The second problem is readability. The two copies of the polar formula are written differently. The first names `ix` as the a·sin term and `jy` as the b·cos term. The second reuses those names for the opposite roles: `ix` becomes `radiusY * cos` and `jy` becomes `radiusX * sin`. Both happen to be correct, but only after working each one out by hand. The padding with `+ 0` and `- 0` adds noise. Any fix for the degenerate case would also have to be made twice.

So I want to rewrite this part of the method around two small private static helpers. One takes radii and a parametric angle in degrees and returns the visual angle in drawing units. The other takes radii and a drawing angle and returns the offset from the centre where a ray at that angle meets the ellipse. With the helpers in place, `onSizeChanged` reads as a description of the shape: the sides leave the top ellipse at a fixed parametric angle, the outline starts where the start angle meets the top ellipse, and the sides end where the swing angle meets the small ellipse. The 8 degrees and the 60000 units per degree become named constants, so the comments can refer to them.

The guard sits inside the point helper. If the denominator is zero, it returns the parametric point (rx·cos, ry·sin) instead of dividing. Both radii being zero gives a zero denominator, and then this is exactly the centre. There is also an exact corner: cos is zero with rx zero, or sin is zero with ry zero. There the parametric point is the true intersection with the flattened ellipse, so the fallback is right in every case, not just a convenient zero. I prefer this to checking `width == 0 && height == 0` at the top of `onSizeChanged` and returning early. An early return would leave the fields holding the last size's values, and it would tie the guard to the caller, not to the formula that actually fails.

I also considered clamping with something like `Math.max(z, tiny)`. That would quietly change results for tiny but valid shapes, and it still produces a meaningless point. An exact zero test changes nothing for any input that works today.

The rest of the arithmetic has to stay bit-for-bit the same, because nothing in this task asks for different geometry. I keep the order of operations. The denominator is still the square root of (ry·cos)² plus (rx·sin)², in that order, which matches both existing copies: `jy * jy + ix * ix` in the first and `ix * ix + jy * jy` in the second. Adding `+ 0` to a non-negative sum does not change it. k is still rx·ry / z. The angle conversion still divides by 60000.0 before `Math.toRadians`. The centre offsets `t1 + (width / 2) - 0` and `t2 + ((height) + 0 - radiusY) - 0` become plain sums with the same value. Writing `radiusX` as `topRadiusX / 4` is also exact: `(width / 2) * 1 / 4` multiplies by one and divides by a power of two. The visual-angle helper is the same `atan2(ry·sin, rx·cos)` converted with `Math.toDegrees` and scaled by 60000.

Take a 200 by 200 funnel. The top radii are 100 and 50. The visual angle is atan(0.5 · tan 8°), about 4.02 degrees, so `swingAngle` is roughly 241,000 units. `startAngle` sits that far below 10,800,000 and the small ellipse has radii 25 and 12.5. The present lines and the new lines produce identical `arcStartX`, `arcStartY`, `innerX` and `innerY` for this size, because the same doubles are combined in the same order.

Now take a 0 by 0 funnel. At present, `atan2(0, 0)` gives 0, so `swingAngle` is 0 and `startAngle` is 10,800,000. The first z is the square root of 0 and k is 0 / 0. `arcStartX` and `arcStartY` are NaN, and so are `innerX` and `innerY`. With the change, both helper calls see a zero denominator and return the parametric point. That is (0·cos π, 0·sin π) for the top arc, which gives -0.0 and a tiny zero. Adding the zero centre yields 0.0 for both coordinates. The inner point likewise becomes (0, 0). `leftX`, `topY` and `midX` were already 0 in this case, so the whole path collapses to the origin without any NaN.

Shapes with zero width and positive height already gave finite values and still do. For example, width 0 and height 100 makes the visual angle exactly 90 degrees. The cosine of π/2 in doubles is a tiny non-zero number, so z is not zero and k comes out as 0. The fallback is not taken and the result is unchanged.

Nothing a caller relies on changes name or signature. The class name, the overrides, the fields and the preset registration under "Funnel" stay as they are. The only visible difference is finite coordinates for a zero-size or zero-height shape. The comment that says the result is NaN becomes false, so it is replaced by the helper's description of the fallback. The comment about the small ellipse's centre moves next to the call that uses it.

A test should build the funnel at 200 by 200 and at a non-square size such as 300 by 120. It should check that the four computed points match the values the current formulas give. A second test should set width and height to zero and assert that every coordinate in the resulting path commands is finite and equal to zero. A third can cover width zero with positive height, to confirm that this case still gives the same finite values as before.

@@ -16,6 +16,12 @@
  * with an elliptical opening at the top.
  */
 public class GaugeArcGeometry extends Geometry {
+    /** Parametric angle, in degrees, at which the funnel sides leave the top ellipse. */
+    private static final double SIDE_DEGREES = 8;
+
+    /** Drawing angles are given in 60000ths of a degree. */
+    private static final double UNITS_PER_DEGREE = 60000.0;
+
     private double arcStartX;
     private double arcStartY;
     private double startAngle;
@@ -40,51 +46,30 @@
 
         topY = (height / 4 + 0 - rl);
 
-        double vd = 8;
-        // Turns the parametric angle of 8 degrees into the visual angle of that point on the w/2
-        // by h/4 ellipse. For a square this is about 4 degrees.
-        double x = (width / 2) * Math.cos(Math.toRadians(vd));
-        double y = (height / 4) * Math.sin(Math.toRadians(vd));
-        double angle = Math.toDegrees(Math.atan2(y, x));
-        double vangle = angle * 60000.0;
+        double topRadiusX = width / 2;
+        double topRadiusY = height / 4;
+        // The sides leave the top ellipse at the parametric angle SIDE_DEGREES, turned into the
+        // visual angle of that point on the w/2 by h/4 ellipse. For a square this is about 4 degrees.
+        double vangle = visualAngle(topRadiusX, topRadiusY, SIDE_DEGREES);
         swingAngle = vangle;
         // Angles are in 60000ths of a degree. The top arc starts at 180 minus a and sweeps 180
         // plus 2a, so it ends at a on the right.
         startAngle = 10800000.0 - vangle;
         endAngle = 10800000.0 + (2 * vangle) - 0;
         secondAngle = 10800000.0 - (2 * vangle);
-        radiusX = ((width / 2) * 1 / 4);
-        radiusY = ((height / 4) * 1 / 4);
-        double stAngle = Math.toRadians(startAngle / 60000.0);
+        radiusX = topRadiusX / 4;
+        radiusY = topRadiusY / 4;
 
-        // Polar radius k = ab / sqrt((a sin)^2 + (b cos)^2) gives the point on the ellipse at the
-        // start angle. When width and height are both zero, z is zero and the result is NaN.
-        double ix = ((width / 2) * Math.sin(stAngle));
-        double jy = ((height / 4) * Math.cos(stAngle));
-        double z = Math.sqrt(jy * jy + ix * ix + 0);
+        // The outline starts where a ray at the start angle meets the top ellipse.
+        double[] start = pointOnEllipse(topRadiusX, topRadiusY, startAngle);
+        arcStartX = start[0] + topRadiusX;
+        arcStartY = start[1] + topRadiusY;
 
-        double k = ((width / 2) * (height / 4)) / z;
-
-        double t1 = (k * Math.cos(stAngle));
-        double t2 = (k * Math.sin(stAngle));
-
-        arcStartX = (t1 + (width / 2) - 0);
-
-        arcStartY = (t2 + (height / 4) - 0);
-
-        // The same formula on the small ellipse, whose centre sits radiusY above the bottom so
-        // that it touches the bottom edge.
-        ix = (radiusY * Math.cos(Math.toRadians(swingAngle / 60000.0)));
-        jy = ((radiusX) * Math.sin(Math.toRadians(swingAngle / 60000.0)));
-        z = Math.sqrt(ix * ix + jy * jy + 0);
-
-        k = ((radiusX) * radiusY) / z;
-        t1 = k * Math.cos(Math.toRadians(swingAngle / 60000.0));
-        t2 = k * Math.sin(Math.toRadians(swingAngle / 60000.0));
-
-        innerX = (t1 + (width / 2) - 0);
-
-        innerY = (t2 + ((height) + 0 - radiusY) - 0);
+        // The sides end where a ray at the swing angle meets the small ellipse, whose centre sits
+        // radiusY above the bottom so that it touches the bottom edge.
+        double[] inner = pointOnEllipse(radiusX, radiusY, swingAngle);
+        innerX = inner[0] + topRadiusX;
+        innerY = inner[1] + (height - radiusY);
 
         // This equals rl, the left point of the opening ellipse, which is centred at (w/2, h/4).
         midX = ((width / 2) + 0 - leftX);
@@ -113,4 +98,35 @@
         result.add(path);
         return result;
     }
+
+    /**
+     * Converts a parametric angle in degrees on an ellipse with radii rx and ry into the visual
+     * angle of that point, seen from the centre, in 60000ths of a degree.
+     */
+    private static double visualAngle(double rx, double ry, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double x = rx * Math.cos(radians);
+        double y = ry * Math.sin(radians);
+        return Math.toDegrees(Math.atan2(y, x)) * UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Returns the point, relative to the centre, where a ray at the given angle (in 60000ths of a
+     * degree) meets an ellipse with radii rx and ry. The polar radius is
+     * rx ry / sqrt((ry cos)^2 + (rx sin)^2). When that denominator is zero, as it is when both
+     * radii are zero, the parametric point is returned instead, which is then the centre itself.
+     */
+    private static double[] pointOnEllipse(double rx, double ry, double angle) {
+        double radians = Math.toRadians(angle / UNITS_PER_DEGREE);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double bx = ry * cos;
+        double ay = rx * sin;
+        double z = Math.sqrt(bx * bx + ay * ay);
+        if (z == 0) {
+            return new double[] {rx * cos, ry * sin};
+        }
+        double k = (rx * ry) / z;
+        return new double[] {k * cos, k * sin};
+    }
 }
